The switch thumb modifier always gives its node animatables once the node has start values, so a caller has no way to ask for a thumb that changes state without motion. That matters for reduced-motion settings and for screens that set many switches at once. Please let callers turn the thumb's animation off per element, with it on by default so existing callers keep today's behaviour. Switching it off mid-animation must take effect at once, and switching it back on must not start from an outdated position. The choice should count in equality and hashing, and appear in the inspector and in toString.

Today the element takes an interaction source, a checked flag and an animation spec, and nothing in that list says whether the thumb should animate at all. In update, a changed checked value invalidates the node. After that, f is created from h as soon as f is null and h is not NaN, and the comment above that condition states the same rule for e and g. Every thumb that has start values therefore ends up with animatables, whatever the caller prefers.

The nearest workaround is to pass a spec that finishes immediately. The constructor only accepts an AnimSpecImpl, though, and whether that type can express a zero-length animation still has to be checked. Even if it can, the node would still hold animatables and run them for no benefit. A boolean on the element states the intent directly, and it leaves animationSpec free to describe the motion for the time when animation is on. I add it as a last constructor parameter, animated, with a default of true, so Kotlin calls that pass the three current arguments still compile and keep the same update behaviour.

When animated is false, skipping the creation of f and e is not enough. A node may already hold them from an earlier update in which animation was on, and it would probably keep following them. So update has to set both to null. It also has to invalidate the node in that case, even if checked is the same as before, because otherwise a thumb caught in the middle of a transition could stay where it was last drawn. I compute this condition before b is overwritten, together with the existing comparison, so that a single invalidate call covers both reasons.

The start values need care as well. If g and h kept their old numbers while the thumb moves without animation, a later update with animation back on would build f from an outdated h, and the thumb would jump back before moving. Setting g and h to NaN avoids that, since NaN already means that there is no value to start from. I expect the node to fill them in again when it is next laid out after the invalidation, but that code is in p0 and still has to be checked.

I clear g and h only in an update that also invalidates the node. If every update without animation cleared them, one that merely brings a new interaction source would discard usable values with nothing to trigger their replacement. The first animated change after that would then find NaN and skip its animation.

Take a node with b false, f null and h 24f, updated by an element with checked true. The present lines invalidate it, set b to true and create f from 24f. With animated false, the new lines also invalidate it and set b to true, but f stays null and h becomes NaN. Now take a node with b true and a non-null f, updated with checked true and animated false. The present lines, which have no such flag, would leave f in place and invalidate nothing. The new lines invalidate the node once and clear f, and a second identical update does nothing further, because f and e are then null.

The flag also has to be part of equals. Two elements that differ only in animated would otherwise compare as equal, and the framework would probably skip update, so the option would appear to be ignored. I add it to hashCode for consistency, and to the inspector properties and toString so that the setting can be seen while debugging. The text from toString therefore gains an animated entry even for default elements. Two comments need correcting too: the header speaks of three fields, and the one in update says that f and e are created at most once, which no longer holds once they can be dropped and built again.

Tests should pin down that the default still creates f from a numeric h. They should also cover both example updates above, including the number of invalidations. A further case should turn animation back on after new start values have been set, and expect f to be built from the new h. Finally, elements that differ only in animated should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch thumb modifier. It builds a p0 node from an interaction source, a checked
- * flag and an animation spec, and update copies new values into the existing node. Equality and
- * hashing use the same three fields, so elements with equal values match.
+ * flag and an animation spec, and update copies new values into the existing node. A further
+ * flag, animated, decides whether update gives the node animatables; it is true by default.
+ * Equality and hashing use all four values, so elements with equal values match.
  */
 package easy.launcher
 
@@ -12,6 +13,8 @@
     val interactionSource: ModelHolder,
     val checked: Boolean,
     animationSpec: AnimSpecImpl,
+    // When false, the thumb changes state without motion and animationSpec has no effect.
+    val animated: Boolean = true,
 ) : ModifierNodeElement() {
     val animationSpec: AnimSpec = animationSpec
 
@@ -39,11 +42,15 @@
         if (checked != other.checked) {
             return false
         }
-        return animationSpec == other.animationSpec
+        if (animationSpec != other.animationSpec) {
+            return false
+        }
+        return animated == other.animated
     }
 
     override fun hashCode(): Int {
-        return animationSpec.hashCode() + LayerUtilsKt.combineBooleanHash(interactionSource.hashCode() * 31, 31, checked)
+        val hash = animationSpec.hashCode() + LayerUtilsKt.combineBooleanHash(interactionSource.hashCode() * 31, 31, checked)
+        return 31 * hash + animated.hashCode()
     }
 
     override fun inspectableProperties(inspectorInfo: InspectorInfo) {
@@ -51,10 +58,11 @@
         inspectorInfo.properties["interactionSource"] = interactionSource
         inspectorInfo.properties["checked"] = checked
         inspectorInfo.properties["animationSpec"] = animationSpec
+        inspectorInfo.properties["animated"] = animated
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ')'
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ", animated=" + animated + ')'
     }
 
     override fun update(node: ModifierNode) {
@@ -62,12 +70,27 @@
         thumb.a = interactionSource
         // Checked on the old b, before it is overwritten; a change of checked invalidates the
         // node.
-        if (thumb.b != checked) {
+        val checkedChanged = thumb.b != checked
+        // Turning animation off also invalidates a node that still holds f or e.
+        val dropsAnimatables = !animated && (thumb.f != null || thumb.e != null)
+        val needsInvalidate = checkedChanged || dropsAnimatables
+        if (needsInvalidate) {
             ComposeNodes.requireNode(thumb).invalidate()
         }
         thumb.b = checked
         thumb.c = animationSpec
-        // f and e are each created at most once, and only after h or g holds a number.
+        if (!animated) {
+            // g and h are cleared as well, so that a later animated update does not start from
+            // an outdated value. They are kept when nothing was invalidated.
+            if (needsInvalidate) {
+                thumb.f = null
+                thumb.e = null
+                thumb.g = Float.NaN
+                thumb.h = Float.NaN
+            }
+            return
+        }
+        // f and e are each created only while missing, and only after h or g holds a number.
         if (thumb.f == null && !thumb.h.isNaN()) {
             thumb.f = AnimatableFactory.create(thumb.h)
         }
